The language buttons on the test app's settings screen store a locale in the SDK config and give no sign that anything happened. A tester cannot tell whether a tap registered or which language is now set. After a few taps, nothing on the screen shows which choice is in effect. Each tap on a language button, including the normal one, should confirm the choice with a short message naming the pressed button. The screen should also mark that button as the current choice, so a wrong tap is noticed before the tester logs in again to check the SDK's language.

Today the shared click listener tells the buttons apart by identity. Each language branch makes the same single call, GHLib.getInstance().getConfigSP(getActivity()).setLanguage(...). The normal button passes null and the others pass a tag such as "zh_CN" or "de". Nothing else happens in those branches: no toast and no change to any view. The value only matters later, when the SDK next reads its language. On this screen, every language tap looks the same as a tap that missed.

The fragment already has the pieces for feedback. GHToast.showToast is used in loginCallback for the failed-login message, and each button carries its own label. A confirmation can therefore use the pressed button's text, so the language names need no second copy in code. That matters because the labels live in the layout, which is probably localised or at least edited separately. Showing button.getText() keeps the message in step with what the tester actually pressed.

For the "which one is active" part, I track the last pressed language button in a field and use the standard View selected state. Pressing a button clears the mark on the previous one and sets it on the new one. Whether the selected state changes the look depends on the button background in the layout. The toast is the feedback that always appears, and the selected state is a hook the layout can style. I considered disabling the chosen button instead, which is visible without any drawable work. I rejected it because a disabled button cannot be pressed again to re-apply the same language, and that is a harmless thing a tester may want to do.

Rather than adding three more lines to each of the seventeen language branches, I move the store, the mark and the toast into one private helper that takes the button and the tag. Each branch then becomes one call, such as changeLanguage(german, "de"). The tags themselves stay exactly as they are, character for character. The setting is saved data the SDK reads back, so "zh_CN" stays with its underscore and "ar" stays a bare code. The normal branch still passes null, so its comment and the one about tag formats remain true. The login, cs and fastlogin branches are untouched, and loginCallback is not involved at all.

One edge case is the fragment's view being rebuilt. onCreateView inflates a fresh layout and reassigns every button field. A remembered selection from the earlier view would then point at a detached button, and clearing its selected state would do nothing useful. I reset the field to null right after the lookups in onCreateView. The marker is scoped to the current view, and nothing is marked until the first tap on that view. I do not try to read the stored language back on creation, because nothing in this class reads the config today, and the toast covers the immediate need.

The toast uses getActivity() as its context, like the SDK calls in the same listener. The field gameActivity is only guaranteed for loginCallback, so I leave it out here. The message text follows the file's habit of Chinese UI strings, with a short prefix followed by the label.

For an example, take a tap on the german button followed by a tap on english. Today the store receives "de" and then "en_US", and the screen stays as it was. With the helper, the store receives the same two values in the same order. After the first tap, german is selected and a toast shows the prefix plus german's label. After the second, german is deselected, english is selected, and the toast shows english's label. A tap on normal still stores null, and now marks normal and names it in the toast.

A test should press a language button and check that the config receives the same tag as before, including null for normal. It should also check that the pressed button reports isSelected() and that the previously pressed one no longer does. A further case should recreate the view and confirm that no button starts out selected.

@@ -45,6 +45,10 @@
 	private Button ar,german,russian,french,portuguese,turkish,spanish,italian,vietnamese,japanese;
 	private Button fastlogin;
 	/**
+	 * The language button pressed last on the current view; null until the first language tap.
+	 */
+	private Button selectedLanguage;
+	/**
 	 * Assigned from outside the class; loginCallback uses this field rather than getActivity, so
 	 * it must be set before that method is called.
 	 */
@@ -77,6 +81,8 @@
 		vietnamese = (Button) ResLoader.getView(getActivity(), view, "vietnamese", clickListener);
 		japanese = (Button) ResLoader.getView(getActivity(), view, "japanese", clickListener);
 		fastlogin = (Button) ResLoader.getView(getActivity(), view, "fastlogin", clickListener);
+		// The buttons above are new objects, so a mark from an earlier view no longer applies.
+		selectedLanguage = null;
 		return view;
 	}
 
@@ -92,49 +98,63 @@
 				ghLogin();
 			}else if(v == normal){
 				// For the normal option, null is stored instead of a locale tag.
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage(null);
+				changeLanguage(normal, null);
 			}else if(v == cs) {
 				HYSDK.cs(getActivity());
 			}else if(v == simplified) {
 				// Chinese, English, Korean, Thai and Indonesian use language_REGION tags such as
 				// zh_CN, while the buttons from ar onwards store bare language codes such as de.
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("zh_CN");
+				changeLanguage(simplified, "zh_CN");
 			}else if(v == traditional) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("zh_TW");
+				changeLanguage(traditional, "zh_TW");
 			}else if(v == english) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("en_US");
+				changeLanguage(english, "en_US");
 			}else if(v == korean) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("ko_KR");
+				changeLanguage(korean, "ko_KR");
 			}else if(v == thai) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("th_TH");
+				changeLanguage(thai, "th_TH");
 			}else if(v == indonesian) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("id_ID");
+				changeLanguage(indonesian, "id_ID");
 			}else if(v == ar) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("ar");
+				changeLanguage(ar, "ar");
 			}else if(v == german) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("de");
+				changeLanguage(german, "de");
 			}else if(v == russian) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("ru");
+				changeLanguage(russian, "ru");
 			}else if(v == french) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("fr");
+				changeLanguage(french, "fr");
 			}else if(v == portuguese) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("pt");
+				changeLanguage(portuguese, "pt");
 			}else if(v == turkish) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("tr");
+				changeLanguage(turkish, "tr");
 			}else if(v == spanish) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("es");
+				changeLanguage(spanish, "es");
 			}else if(v == italian) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("it");
+				changeLanguage(italian, "it");
 			}else if(v == vietnamese) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("vi");
+				changeLanguage(vietnamese, "vi");
 			}else if(v == japanese) {
-				GHLib.getInstance().getConfigSP(getActivity()).setLanguage("ja");
+				changeLanguage(japanese, "ja");
 			}else if(v == fastlogin) {
 				HYSDK.fastLogin(getActivity());
 			}
 		}
 
 	};
+
+	/**
+	 * Stores the locale tag (null for the normal option), marks the pressed button as the current
+	 * choice and confirms it with a toast that shows the button's label.
+	 */
+	private void changeLanguage(Button button, String language){
+		GHLib.getInstance().getConfigSP(getActivity()).setLanguage(language);
+		if(selectedLanguage != null){
+			selectedLanguage.setSelected(false);
+		}
+		button.setSelected(true);
+		selectedLanguage = button;
+		GHToast.showToast(getActivity(), "已切换语言：" + button.getText());
+	}
 
 	private void ghLogin(){
         HYSDK.login(getActivity());
